The slideshow freezes for a moment every time it changes image. The wallpaper decodes each new picture on the same thread that draws the animation. While a large photo is being decoded, no frame is drawn, the fade stutters, and the launcher can feel sluggish.

Images should be decoded in the background and shown only once they are ready. The outgoing picture should stay on screen until the incoming one can take over, so a transition never passes through an empty black screen. Images decoded for a cleared or destroyed wallpaper must be freed and never shown.

Each engine animates through `redrawRunnable`. It is posted on `handler` every 40 ms, and the handler is created with the service, so it runs on that thread's looper, which is probably the main thread. Inside `drawFrame`, the transition step calls `loadNextImage()` or `loadCurrentImage()`. Both pick a random index and then call `ImageUtils.decodeSampledBitmap(...)` with `Bitmap.Config.ARGB_8888` before returning. That decode is the expensive part. Every photo read from disk therefore blocks the thread that draws frames and handles touch and offset callbacks.

The first transition frame shows the effect. With interval 30 and effect 1, the countdown reaches zero and `activeSlot` is 1. `currentBitmap` is set and `nextBitmap` is null, so `loadNextImage()` runs synchronously, and in the same call `currentAlpha` drops from 255 to 235. That frame is late by however long the decode takes. For a full-size camera photo this is many 40 ms frame slots.

The wanted outcome is that picking and decoding happen on a worker thread. The result is handed back through the existing `handler`, and every field that `drawFrame` and `drawBitmaps` read is written only on the looper thread. Keeping all bitmap, alpha, zoom and index fields single-threaded lets the drawing code stay as it is, with no locking.

I give each engine a single-thread `ExecutorService`. A new `Thread` per load would let two decodes race, and the two slots would have to be reconciled afterwards. A single worker plus a `pendingSlot` field (0 when idle, 1 or 2 for the slot being decoded) guarantees one load at a time. I keep `refreshImageList()` on the looper thread, even though it scans the folder. It shows Toasts and rebuilds `imagePaths`, which `drawFrame` reads on every frame, so moving it would force synchronisation onto the whole list. Only the random pick and the decode move.

`loadCurrentImage()` and `loadNextImage()` keep their names and become thin requests through a shared `requestImage(slot)`. `requestImage` first returns early when a load is already pending; it returns true if that load is for the same slot, so `drawFrame` can keep asking without queueing duplicates. It then refreshes the list and copies `imagePaths` into a snapshot, because the looper thread may clear and rebuild the original while the worker reads it. It also computes the decode size argument on the looper thread, because `ImageUtils.getScaleRatio` reads `getApplicationContext()`.

On the worker, the pick happens in `pickIndex`. It follows the same rules as today: index 0 when there is at most one path, otherwise random draws until the file exists and differs from the other slot's index. The avoided index is captured when the request is made: `nextIndex` for slot 1, `currentIndex` for slot 2. The decode is wrapped in a catch of `Throwable`, so a bad file or an interrupted worker still posts a null result and clears the pending state.

Back on the looper, `onImageDecoded` installs the result. The tails of the old loaders are untouched and become `installCurrentImage(index, bitmap)` and `installNextImage(index, bitmap)`. They still set the source rectangle, alpha 255 for effect 0 and 0 otherwise, and the zoom. For effect 2 that means `nextZoom = interval`. `fadeTarget` and the slot's index are now set at install time, not at request time. The fade-in target is therefore always a slot that actually holds a bitmap. The old comment about setting it before decoding "even when the load fails" no longer applies, and it disappears with those lines.

The transition itself must wait for the incoming image. In the `activeSlot == 1` branch, the case of `currentBitmap != null` with `nextBitmap == null` now only starts the preload. The fade-out switch runs in an `else if (currentBitmap != null)` arm, keeping its indentation. The `activeSlot == 2` branch is split the same way: `nextBitmap != null && currentBitmap == null` only requests the current image, and the fade-out switch runs once both exist.

With effect 1 and interval 30, the new first transition frame requests the next image and draws the current one still at 255. The following frames are drawn on time. On the first frame after the result arrives, `currentAlpha` becomes 235 while `nextAlpha` rises to 20, so the cross-fade runs exactly as before, just later.

With effect 0, the present code recycles the current image on the same frame that loads the next one. The new code does that swap only on the first frame after the next bitmap is installed at alpha 255. The screen therefore never shows black between the two images.

The countdown needs care. For the very first image, the `else` arm under `activeSlot == 1` still calls `loadCurrentImage()` and sets `countdown = interval`. This stops the request from being repeated on every frame while the decode runs. The image may arrive some seconds into that interval, so `onImageDecoded` restarts the countdown when `slot == activeSlot`. That is the case for a slot loaded while it is the one on screen. A preload that arrives mid-transition, with `slot` differing from `activeSlot`, leaves the countdown alone, so the fade continues. I rewrite the comment there: its claim that restarting the countdown at that spot gives the freshly loaded image a full interval is no longer true.

A failed decode now behaves differently. Today, if the next image fails to load, the current image still fades out to black, and the next request waits until the countdown runs out again. Now `pendingSlot` returns to 0 and the slot stays null, so on the next frame the preload is requested again with a fresh random pick, and the current image stays up meanwhile. With a folder whose only other image cannot be decoded, this retries continuously on the worker instead of once per interval. I accept that because the looper thread is no longer blocked by it.

Results can outlive their reason. `clearBitmaps()` runs when the folder yields no images and from `onDestroy()`. It now also resets `pendingSlot` and increments `loadGeneration`. Each request captures the generation, and a result whose generation no longer matches is recycled without touching `pendingSlot`, which may already belong to a newer request. `onDestroy()` calls `shutdownNow()` on the executor before `clearBitmaps()`, so queued work is dropped. A decode already in flight still posts its result, which is recycled by the generation check. After shutdown, `execute` throws `RejectedExecutionException`, which `requestImage` catches before it clears the pending state. `java.util.Random` is safe to share with the worker, and the worker writes no engine field.

A test should pin down several things. The first transition frame starts a load and leaves `currentAlpha` at 255. Only one decode is pending at a time. The countdown restarts when the first image arrives. A result posted after `clearBitmaps()` is recycled rather than shown. The existing service test builds the engine through `Robolectric.setupService(ImagesWallpaper.class)`. Such a test probably has to wait for the worker and then idle the main looper before it can observe an installed bitmap. The service class, its name and its public callbacks stay the same, so that setup compiles and works as before.

@@ -3,7 +3,9 @@
  * slideshow with a transition effect between them. Each engine keeps two bitmap slots, current and
  * next, and a redraw posted every 40 ms while visible calls drawFrame. drawFrame counts the
  * interval down once per wall-clock second, then fades the active slot out while the other fades
- * in, loading a fresh random image into whichever slot has been emptied. The preference listener
+ * in, requesting a fresh random image for whichever slot has been emptied. Images are decoded on a
+ * background thread and handed back through the handler, and a transition only moves once the
+ * incoming image has arrived. The preference listener
  * and the surface callbacks reload the file list, and touch and offset events change when and
  * where the images are drawn.
  */
@@ -28,11 +30,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ImagesWallpaper extends WallpaperService {
 	/**
 	 * Created with the service, so it runs on the looper of the thread that builds the service,
-	 * and every engine posts its redraws through it.
+	 * and every engine posts its redraws, and its decoded images, through it.
 	 */
 	private final Handler handler = new Handler();
 
@@ -125,6 +130,21 @@
 
 		private Random random = new Random();
 		/**
+		 * Decodes images one at a time away from the looper thread, so a large file does not
+		 * stall the 40 ms animation loop.
+		 */
+		private final ExecutorService loader = Executors
+				.newSingleThreadExecutor();
+		/**
+		 * Slot (1 current, 2 next) whose image is being decoded, or 0 when no load is running.
+		 */
+		private int pendingSlot = 0;
+		/**
+		 * Raised whenever the slots are cleared, so a decode started before that is recycled
+		 * instead of shown.
+		 */
+		private int loadGeneration = 0;
+		/**
 		 * Launcher page position in the range 0 to 1, used to pan the images; 0.5 leaves them
 		 * centered.
 		 */
@@ -140,45 +160,22 @@
 		}
 
 		/**
-		 * Refills the current slot with a random image and resets its alpha and zoom; returns
-		 * false if the list is empty or decoding fails, leaving the slot null so drawFrame retries
-		 * later.
+		 * Starts decoding a random image for the current slot in the background; returns false if
+		 * the list is empty or no load could be started. The slot stays null until the decoded
+		 * image is installed on the looper thread, and drawFrame waits for it.
 		 */
 		private boolean loadCurrentImage() {
-			if (!refreshImageList())
-				return false;
-
-			// Set before decoding, so the current slot becomes the fade-in target even when the
-			// load fails.
+			return requestImage(1);
+		}
+
+		/**
+		 * Puts a decoded image into the current slot, makes it the slot that fades in, and resets
+		 * its alpha and zoom.
+		 */
+		private boolean installCurrentImage(int index, Bitmap bitmap) {
 			fadeTarget = 1;
-			currentIndex = -1;
-			if (imagePaths.size() <= 1) {
-				// the only image
-				currentIndex = 0;
-			} else {
-				try {
-					// Redraws until it finds a file that still exists and is not the image held in
-					// the next slot; with a single image, index 0 is used even if both slots show
-					// it.
-					currentIndex = random.nextInt(imagePaths.size());
-					while (!new File(imagePaths.get(currentIndex)).exists()
-							|| currentIndex == nextIndex) {
-						currentIndex = random.nextInt(imagePaths.size());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// A null bitmap from ImageUtils ends the load with false before any rectangle is built
-			// from it.
-			this.currentBitmap = (ImageUtils.decodeSampledBitmap(
-					imagePaths.get(currentIndex),
-					((int) (800 / ImageUtils.getScaleRatio(
-							getApplicationContext(), 800))),
-					Bitmap.Config.ARGB_8888, true));
-
-			if (this.currentBitmap == null)
-				return false;
+			currentIndex = index;
+			this.currentBitmap = bitmap;
 
 			this.currentSrcRect = new Rect(0, 0, this.currentBitmap.getWidth(),
 					this.currentBitmap.getHeight());
@@ -223,36 +220,20 @@
 		}
 
 		/**
-		 * Mirrors loadCurrentImage for the next slot, avoiding the current slot's index, and for
-		 * the zoom effect starts the image zoomed so it shrinks while shown.
+		 * Mirrors loadCurrentImage for the next slot, avoiding the current slot's index.
 		 */
 		private boolean loadNextImage() {
-			if (!refreshImageList())
-				return false;
-
+			return requestImage(2);
+		}
+
+		/**
+		 * Mirrors installCurrentImage for the next slot, and for the zoom effect starts the image
+		 * zoomed so it shrinks while shown.
+		 */
+		private boolean installNextImage(int index, Bitmap bitmap) {
 			fadeTarget = 2;
-			nextIndex = -1;
-			if (imagePaths.size() <= 1) {
-				// the only image
-				nextIndex = 0;
-			} else {
-				try {
-					nextIndex = random.nextInt(imagePaths.size());
-					while (!new File(imagePaths.get(nextIndex)).exists()
-							|| currentIndex == nextIndex) {
-						nextIndex = random.nextInt(imagePaths.size());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			nextBitmap = (ImageUtils.decodeSampledBitmap(
-					imagePaths.get(nextIndex),
-					((int) (800 / ImageUtils.getScaleRatio(
-							getApplicationContext(), 800))),
-					Bitmap.Config.ARGB_8888, true));
-			if (nextBitmap == null)
-				return false;
+			nextIndex = index;
+			nextBitmap = bitmap;
 
 			nextSrcRect = new Rect(0, 0, nextBitmap.getWidth(),
 					nextBitmap.getHeight());
@@ -296,6 +277,106 @@
 			}
 
 			return true;
+		}
+
+		/**
+		 * Refreshes the list, then picks and decodes a random image for the given slot (1 current,
+		 * 2 next) on the loader thread and hands it back through the handler. Only one load runs
+		 * at a time; asking again for the slot already loading returns true without starting
+		 * another.
+		 */
+		private boolean requestImage(final int slot) {
+			if (pendingSlot != 0)
+				return pendingSlot == slot;
+			if (!refreshImageList())
+				return false;
+
+			// A copy, because refreshImageList rebuilds imagePaths on the looper thread.
+			final ArrayList<String> paths = new ArrayList<String>(imagePaths);
+			// The other slot's image is avoided, as it may still be on screen.
+			final int otherIndex = (slot == 1) ? nextIndex : currentIndex;
+			// Measured here because it reads the application context.
+			final int reqSize = (int) (800 / ImageUtils.getScaleRatio(
+					getApplicationContext(), 800));
+			final int generation = loadGeneration;
+			pendingSlot = slot;
+			try {
+				loader.execute(new Runnable() {
+					public void run() {
+						int index = -1;
+						Bitmap bitmap = null;
+						try {
+							index = pickIndex(paths, otherIndex);
+							bitmap = ImageUtils.decodeSampledBitmap(
+									paths.get(index), reqSize,
+									Bitmap.Config.ARGB_8888, true);
+						} catch (Throwable t) {
+							t.printStackTrace();
+						}
+						final int decodedIndex = index;
+						final Bitmap decoded = bitmap;
+						handler.post(new Runnable() {
+							public void run() {
+								onImageDecoded(slot, decodedIndex, decoded,
+										generation);
+							}
+						});
+					}
+				});
+			} catch (RejectedExecutionException ex) {
+				ex.printStackTrace();
+				pendingSlot = 0;
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Redraws until it finds a file that still exists and is not avoidIndex; with a single
+		 * image, index 0 is used even if both slots show it.
+		 */
+		private int pickIndex(ArrayList<String> paths, int avoidIndex) {
+			if (paths.size() <= 1)
+				// the only image
+				return 0;
+			int index = -1;
+			try {
+				index = random.nextInt(paths.size());
+				while (!new File(paths.get(index)).exists()
+						|| index == avoidIndex) {
+					index = random.nextInt(paths.size());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return index;
+		}
+
+		/**
+		 * Runs on the looper thread with the result of a background decode. A result started
+		 * before the slots were last cleared is recycled unused; a failed decode leaves the slot
+		 * null so drawFrame asks for another image.
+		 */
+		private void onImageDecoded(int slot, int index, Bitmap bitmap,
+				int generation) {
+			if (generation != loadGeneration) {
+				if (bitmap != null)
+					bitmap.recycle();
+				return;
+			}
+			pendingSlot = 0;
+			if (bitmap == null)
+				return;
+
+			if (slot == 1)
+				installCurrentImage(index, bitmap);
+			else
+				installNextImage(index, bitmap);
+
+			// An image loaded while its own slot is the active one gets a full interval before it
+			// is faded out; a preload arriving mid-transition leaves the countdown alone.
+			if (slot == activeSlot)
+				countdown = interval;
 		}
 
 		/**
@@ -437,11 +518,13 @@
 									if (activeSlot == 1) // current image
 									{
 										try {
-											if (currentBitmap != null) {
-												if (nextBitmap == null) {
-													// preload the next image
-													loadNextImage();
-												}
+											if (currentBitmap != null
+													&& nextBitmap == null) {
+												// Only starts the background preload; the current
+												// image keeps its alpha until the next one arrives,
+												// so the fade never passes through black.
+												loadNextImage();
+											} else if (currentBitmap != null) {
 												try {
 													switch (effectType) {
 													case 0: // no transition
@@ -490,11 +573,11 @@
 												}
 											} else {
 												// loading the current image
-												// synchronously
+												// in the background
 												loadCurrentImage();
-												// Restarting the countdown here gives the freshly
-												// loaded image a full interval before it is faded
-												// out.
+												// Waits an interval before asking again; the
+												// countdown restarts once more when the image
+												// arrives, so it still gets a full interval.
 												countdown = interval;
 											}
 										} catch (Exception ex) {
@@ -505,16 +588,17 @@
 																// image
 									{
 										try {
-											if (nextBitmap != null) {
+											if (nextBitmap != null
+													&& currentBitmap == null) {
 												// The current slot was emptied by the last swap, so
-												// it is refilled now and becomes the one fading in.
-												if (currentBitmap == null)
-													try {
-														loadCurrentImage();
-													} catch (Exception ex) {
-														ex.printStackTrace();
-													}
-
+												// it is refilled now and becomes the one fading in;
+												// the next image stays as it is until it arrives.
+												try {
+													loadCurrentImage();
+												} catch (Exception ex) {
+													ex.printStackTrace();
+												}
+											} else if (nextBitmap != null) {
 												try {
 													switch (effectType) {
 													case 0: // no transition
@@ -872,11 +956,13 @@
 
 		/**
 		 * Returns the engine to its initial state so the next frame loads a current image from
-		 * scratch.
+		 * scratch, dropping any image still being decoded.
 		 */
 		void clearBitmaps() {
 			fadeTarget = 1;
 			activeSlot = 1;
+			loadGeneration++;
+			pendingSlot = 0;
 
 			if (currentBitmap != null) {
 				try {
@@ -919,6 +1005,9 @@
 			super.onDestroy();
 			handler.removeCallbacks(redrawRunnable);
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
+			// Drops queued decodes; one already running is recycled on arrival, since
+			// clearBitmaps raises the generation.
+			loader.shutdownNow();
 			clearBitmaps();
 		}
 
